MinHeap can remove a node but offers no operation to add one, so a caller has to allocate and grow the array, advance size and call siftUp itself. Adding a node should be one safe call that handles capacity and rejects a node already in a heap.

The class comment defines the layout: slots are 1-based, size is the slot of the last element, and an index of -1 means a node is not in the heap. remove maintains those rules itself, but no counterpart exists for adding. A caller must make sure nodes exists and has room, raise size by one, and pass the new slot to siftUp. Missing any step breaks the heap. For example, if nodes has length 8 and size is 7, the next slot is 8, and storing there without growing throws ArrayIndexOutOfBoundsException.

I add a public insert that performs these steps in order. Giving siftUp the job of growing the array would be wrong, because remove also goes through siftUp and never needs more room. siftUp, nodes and size stay public and unchanged, since code elsewhere probably performs the manual sequence and must keep working. insert starts with require(node.index == -1), mirroring the require in remove. Without that check, inserting the same node twice would leave it in two slots with only one recorded index. The check relies on a new HeapNode starting with index -1, which the class comment implies but which still has to be checked in HeapNode.

Capacity has three cases. If nodes was never assigned, insert allocates length 8, which holds seven nodes because slot 0 is unused. If the next slot lies beyond the array, the length doubles, but is at least pos + 1, so a caller-supplied array of length 0 becomes length 2. Otherwise the array stays. In the example above, pos is 8 and the new length is 16. Growing replaces nodes, so a caller holding the old array would read stale data, and the comment on insert says so.

A test should insert key 1 into a heap with keys 2 and 5 in slots 1 and 2, and expect 1, 5, 2 in slots 1 to 3 with matching index values and size 3. It should also insert an eighth node into a heap that started empty, and expect IllegalArgumentException when a node is inserted twice, with size unchanged.

@@ -2,6 +2,8 @@
  * Binary min-heap ordered by node key and stored 1-based in nodes: the root sits at slot 1, each
  * parent sits at index/2, and size is the slot of the last element. Every node records its own
  * slot in index, where -1 means it is not in the heap, so remove can reach it without a search.
+ * insert takes the next free slot, growing nodes when it is full, and moves the node up through
+ * siftUp.
  * remove fills the gap with the last element, then moves it down in place or up through siftUp, as
  * its key requires.
  */
@@ -28,6 +30,22 @@
         }
         nodes[index] = node
         node.index = index
+    }
+
+    // Adds a node that is not in a heap yet. This may replace nodes with a larger array, so callers
+    // must not hold on to an old one.
+    fun insert(node: HeapNode) {
+        require(node.index == -1)
+
+        val pos = size + 1
+        if (!::nodes.isInitialized) {
+            // Slot 0 is never used, so this holds seven nodes.
+            nodes = arrayOfNulls<HeapNode>(8)
+        } else if (pos >= nodes.size) {
+            nodes = nodes.copyOf(maxOf(pos + 1, nodes.size * 2))
+        }
+        size = pos
+        siftUp(pos, node)
     }
 
     fun remove(node: HeapNode) {
